The club card payment tests only let a payment go through for the member's own stored card. The other-card form, used by members with no stored club card, is only checked for being refused while balance payments are off. Nothing checks that it pays and opens the ticket, that a short balance is refused there too, that the worker refuses a wrong PIN without taking money, or that confirm stays off until both card number and PIN are typed. The short attempt on the own card is also not checked to leave the card balance alone. These paths should be covered as firmly as the own-card path.

The test class opens the club card payment screen in one of two ways. `openWithCard(true)` first writes a stored card record with PIN 1234 under the member, so the screen shows the PIN field. `openWithCard(false)` writes nothing, so the screen shows the card number and PIN form. The own-card side is well covered. A matching PIN is sent and refused while balance payments are off, and a wrong PIN is refused on the device without any task being written. A low balance is refused and a topped-up balance then pays, moves the backend card from 500 to 300, and opens ticket detail.

The other-card side has one test, `withoutAClubCardAnotherCardsNumberAndPinAreSent`. It types 9876543210987654 and 4321, waits for confirm to be enabled, taps it, and sees the worker refuse, because `PaymentFixture.book` switched balance payments off. That proves the form sends something. It does not prove that a member paying with someone else's card can ever finish a purchase, and that is the whole point of the form.

So the main gap is a paying case for the other-card form. It should mirror the own-card test. First, call `TaskWorker.takeBalancePayments(true)` and put a backend card record for 9876543210987654 with PIN 4321 and balance 150. Pay, and expect the refusal with the worker's low-balance text "The card's balance is too low". Then top the balance up to 500, let `ShowtimeFixture.settle()` pass the one-second guard that the own-card test already names, pay again, and expect ticket detail, status buy and a backend balance of 300.

The own-card test checks the balance only after the paid attempt. After the 150 THB refusal nothing asserts that the backend balance is still 150. A worker that subtracted first and then refused would pass today. I am adding `assertEquals(150, ...)` right after the refusal in both the own-card and the new other-card test. That tightens the existing case and loosens nothing.

The second gap is the PIN on the other-card path. On the own card, the device compares the typed PIN with the stored record, which is why 9999 never reaches the queue. With another card the device has no record to compare against, so the PIN check can only happen in the worker. With balance payments on and a backend card whose PIN is 4321, sending 1111 should be refused through the usual dialog, with no ticket and no started screen, and the backend balance must stay at 500. This test probably depends on the stub worker checking the backend PIN before the balance. That is the only sensible reading of the `pin` field it keeps next to `balance`, but it still has to be checked against the stub when the test first runs. I deliberately do not assert a specific wrong-PIN text. `assertRefused` already requires the dialog to match whatever English reason the worker wrote, and pinning an unseen string would be guessing.

The third gap is the form's gating. Today the single other-card test only waits for confirm to become enabled after both fields are filled. It never shows that confirm starts disabled or stays disabled with only the card number typed. I am adding a case that opens the form and asserts confirm is off. It types only the card number and asserts confirm is still off, then types the PIN and awaits enabled. Finally it asserts that `TASK/payment_sf_movie_club` is still null, so typing alone never writes a task. That last null check mirrors the one in the wrong-PIN own-card test. The two disabled checks are read right after `setText`. Robolectric runs text watchers synchronously, so an enabled state caused by the number alone would already show there.

Three tests will now type a card number and PIN, wait for confirm and tap it, and the paying test does it twice. Repeating those four lines each time invites one copy drifting from the others. I am pulling them into a private helper, `payWithOtherCard(payment, cardNumber, pin)`, placed right after `openWithCard`. The existing `withoutAClubCardAnotherCardsNumberAndPinAreSent` will call it too. Its comment about awaiting confirm until both fields are typed stays true, because the helper does exactly that wait.

The paid outcome also needs sharing. The own-card test spells out three checks inline: `PaymentFixture.awaitStarted` returns an intent for `TicketDetailActivity`, and the ticket under `users/uid/tickets/usid/status` is "buy". The new other-card paying test needs the same three. I am moving them into `assertPaid(payment)` next to `assertRefused`, so the success and refusal checks sit side by side. The own-card test will call `assertPaid` with the same assertions in the same order, so it checks exactly what it checks now. `Intent` stays imported because the helper uses it.

The backend balance read is the long cast `((Number) TicketFixture.value("backend/cards/" + ... + "/balance")).intValue()`. It is needed five times across the two balance tests and the wrong-PIN test, so a small static `backendBalance(cardNumber)` keeps those lines readable. The member-record balance check in the own-card test, `users/uid/sf_movie_club/balance` at 300, stays inline and unchanged. It is a different node and appears once.

I considered folding the other-card cases into a parameterised runner over own and other card, since the two balance tests share their shape. That would split the file's simple per-test `@Before` booking across parameters, and it would hide the real difference between the paths: the own card is checked on the device, the other card by the worker. Separate tests with shared helpers keep each failure readable.

One detail of the repeat payment needs care. After a refusal on the own card, the PIN field is cleared, and the test retypes it. For the other card I do not know whether the form clears its fields after a refusal. `payWithOtherCard` sets both fields again regardless, so either behaviour works. If the fields stayed filled, confirm is probably already enabled and the await returns at once. If they were cleared, setting them re-enables it.

Here is the low-balance attempt on 9876543210987654 with balances taken and a backend balance of 150. Today no test sends it at all. With the new test, the worker refuses, the dialog reads "The card's balance is too low", the balance is asserted still 150, and no ticket exists. After the balance is set to 500 and the same number and PIN are confirmed again, ticket detail starts, status is "buy" and the backend balance is 300. A 200 THB seat is taken from 500, just as on the own card.

The header comment says only the test that calls `TaskWorker.takeBalancePayments(true)` sees a payment go through. After this work two tests opt in to balances and pay, and a third opts in only to be refused on the PIN. So the header needs rewording: tests that opt in can see payments succeed, the other-card form has no device PIN check, and the worker judges that PIN. `assertFalse` needs a static import alongside the existing ones. Nothing outside this class calls into it, so the new private helpers carry no compatibility concern.

@@ -4,13 +4,15 @@
  * card record is stored for the member: an own card gets the PIN field, no card gets the card
  * number form. Each test then types a PIN or card details, and the worker answers on the
  * TASK/payment_sf_movie_club queue. assertRefused matches the dialog to the reason the worker
- * wrote there, and checks that no ticket record exists and no screen was started. Only the test
- * that calls TaskWorker.takeBalancePayments(true) sees a payment go through, since book switches
- * it off again before every test.
+ * wrote there, and checks that no ticket record exists and no screen was started. Only tests that
+ * call TaskWorker.takeBalancePayments(true) can see a payment go through, since book switches it
+ * off again before every test. The other-card form has no stored PIN to check on the device, so
+ * its PIN is judged by the worker against the backend card record.
  */
 package com.aldano.sf.ui.mainflow.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,6 +78,17 @@
         CashCardPaymentActivity payment = PaymentFixture.follow(booking.selectPayment(true), R.id.vClubCard);
         TicketFixture.await(() -> payment.findViewById(ownCard ? R.id.pinView : R.id.etCardNumber) != null);
         return payment;
+    }
+
+    /**
+     * Types a card number and PIN into the other-card form, waits until confirm is enabled and
+     * taps it, the way a member without a stored club card pays.
+     */
+    private void payWithOtherCard(CashCardPaymentActivity payment, String cardNumber, String pin) {
+        ((EditText) payment.findViewById(R.id.etCardNumber)).setText(cardNumber);
+        ((EditText) payment.findViewById(R.id.etPin)).setText(pin);
+        TicketFixture.await(() -> payment.findViewById(R.id.btnConfirm).isEnabled());
+        payment.findViewById(R.id.btnConfirm).performClick();
     }
 
     /** The worker's refusal shows, and no ticket is issued. */
@@ -100,6 +113,18 @@
         assertNull(ShowtimeFixture.nextStarted(payment));
     }
 
+    /** Ticket detail starts, and the member's ticket for this user session id has status buy. */
+    private void assertPaid(CashCardPaymentActivity payment) {
+        Intent detail = PaymentFixture.awaitStarted(payment);
+        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("buy", TicketFixture.value("users/" + booking.uid + "/tickets/" + booking.usid + "/status"));
+    }
+
+    /** The balance the backend keeps for the given card. */
+    private static int backendBalance(String cardNumber) {
+        return ((Number) TicketFixture.value("backend/cards/" + cardNumber + "/balance")).intValue();
+    }
+
     @Test
     public void ownCardWithItsPinIsSentAndTheRefusalShows() {
         // PIN 1234 matches the stored card, so the screen sends it, but the worker refuses because
@@ -120,16 +145,16 @@
         // Beyond assertRefused's match with the response, this pins the worker's low-balance text
         // itself.
         assertEquals("The card's balance is too low", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refused attempt takes nothing from the card.
+        assertEquals(150, backendBalance("1234567890123456"));
         ShadowDialog.getLatestDialog().dismiss();
 
         TicketFixture.put("backend/cards/1234567890123456/balance", "500"); // topped up meanwhile
         ShowtimeFixture.settle(); // a second PIN within a second of the first is not taken
         ((EditText) payment.findViewById(R.id.pinView)).setText("1234");
         // The paid attempt must start ticket detail, and the ticket status becomes buy.
-        Intent detail = PaymentFixture.awaitStarted(payment);
-        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("buy", TicketFixture.value("users/" + booking.uid + "/tickets/" + booking.usid + "/status"));
-        assertEquals(300, ((Number) TicketFixture.value("backend/cards/1234567890123456/balance")).intValue());
+        assertPaid(payment);
+        assertEquals(300, backendBalance("1234567890123456"));
         assertEquals(300, ((Number) TicketFixture.value("users/" + booking.uid + "/sf_movie_club/balance")).intValue());
     }
 
@@ -152,10 +177,51 @@
         // enabled after both fields are typed, and the sent payment is still refused because
         // balance payments are off.
         CashCardPaymentActivity payment = openWithCard(false);
+        payWithOtherCard(payment, "9876543210987654", "4321");
+        assertRefused(payment);
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilBothCardNumberAndPinAreTyped() {
+        // Confirm is off on an empty form and with the card number alone, and typing by itself
+        // writes no payment task.
+        CashCardPaymentActivity payment = openWithCard(false);
+        assertFalse(payment.findViewById(R.id.btnConfirm).isEnabled());
         ((EditText) payment.findViewById(R.id.etCardNumber)).setText("9876543210987654");
+        assertFalse(payment.findViewById(R.id.btnConfirm).isEnabled());
         ((EditText) payment.findViewById(R.id.etPin)).setText("4321");
         TicketFixture.await(() -> payment.findViewById(R.id.btnConfirm).isEnabled());
-        payment.findViewById(R.id.btnConfirm).performClick();
+        assertNull(TicketFixture.value("TASK/payment_sf_movie_club"));
+    }
+
+    @Test
+    public void takenBalancePaymentsWithAnotherCardAreRefusedWhenShortAndOtherwisePay() {
+        TaskWorker.takeBalancePayments(true);
+        TicketFixture.put("backend/cards/9876543210987654", "{\"pin\":\"4321\",\"balance\":150}");
+        CashCardPaymentActivity payment = openWithCard(false);
+        payWithOtherCard(payment, "9876543210987654", "4321");
+        assertRefused(payment); // 150 THB for a 200 THB seat
+        assertEquals("The card's balance is too low", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(150, backendBalance("9876543210987654"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TicketFixture.put("backend/cards/9876543210987654/balance", "500"); // topped up meanwhile
+        ShowtimeFixture.settle(); // a second payment within a second of the first is not taken
+        // Both fields are typed again, whether or not the form kept them after the refusal.
+        payWithOtherCard(payment, "9876543210987654", "4321");
+        assertPaid(payment);
+        assertEquals(300, backendBalance("9876543210987654"));
+    }
+
+    @Test
+    public void anotherCardWithAWrongPinIsRefusedByTheWorkerAndKeepsItsBalance() {
+        // The device has no stored PIN for another card, so 1111 is sent and the worker must
+        // refuse it against the backend PIN 4321 without taking the 500 THB balance.
+        TaskWorker.takeBalancePayments(true);
+        TicketFixture.put("backend/cards/9876543210987654", "{\"pin\":\"4321\",\"balance\":500}");
+        CashCardPaymentActivity payment = openWithCard(false);
+        payWithOtherCard(payment, "9876543210987654", "1111");
         assertRefused(payment);
+        assertEquals(500, backendBalance("9876543210987654"));
     }
 }
